The push overlay can be put on screen but never taken down again through its own methods. Once the loading text is showing, the only way to get rid of it is to reach into the view hierarchy by hand. The text also stays fixed at the stored "pushIsLoading" value, so a registration flow cannot tell the user that it has moved on, for example to a finished or failed state. The overlay should be removable, safely from a background thread as well, should report whether it is currently up, and should let callers replace its text while it shows.

Right now the overlay has a one-way life. show attaches it to parentView when it has no parent yet and sets it VISIBLE. showOnUiThread posts a PushOverlayDetacher to the activity's UI thread, but only from Honeycomb on. Nothing in the class ever sets the view back to GONE or removes it from parentView. The registration controller calls show and showOnUiThread on the container, and the activity hands the container out through getPushOverlayContainer. So every piece of code that wants the overlay gone has to repeat the removal itself and has to know which parent it sits in. That parent is a package-private field.

The text has the same problem. initOverlay fills loadingText once from activity.getStoredValue("pushIsLoading"), and loadingText is private. A registration that runs for a while cannot change the message later, even though the activity already offers localized stored values that could be shown.

I want a hide that mirrors show exactly. It should set the visibility to GONE, and it should detach the view only when parentView is set and this.getParent() == parentView. That identity check matters. show adds the view only to parentView, so hide should take it only from there. If the overlay was inflated into some other layout, or parentView is null, hide only changes visibility, the same way show does in that case. The view keeps the parent it got by other means. Because the view's parent becomes null after removal, the existing guard in show, this.getParent() == null, lets a later show add the view again without the "already has a parent" exception. So show, hide, show works with no extra state.

Two examples. Take parentView set to a FrameLayout and the overlay not yet attached. Today show adds it and makes it VISIBLE, and after that the overlay stays put for good. With the new method, hide leaves it GONE with getParent() returning null, and a second show adds it to the FrameLayout again. Now take parentView null and the overlay already placed in a layout from XML. Today show just sets VISIBLE. Now hide sets GONE and leaves the parent alone, and show brings it back to VISIBLE.

I also want isShowing. It is true only when the visibility is VISIBLE and the view has a parent. I considered making it depend on parentView, but a freshly built RelativeLayout is VISIBLE by default. A check like "parentView == null or attached" would then report an overlay that was never shown and never placed anywhere as showing. Requiring a parent avoids that. A view that is visible and attached really is on screen, whichever way it got there.

Hiding from a background thread needs its own entry point, because the registration work probably finishes off the UI thread. I am not reusing the Honeycomb gate from showOnUiThread. That gate probably exists because of what PushOverlayDetacher does, while hiding only needs setVisibility and removeView, which exist on every API level. hideOnUiThread therefore posts a small Runnable that calls hide on every version. It goes through activity.runOnUiThread, as showOnUiThread does. The activity field stays null in only one case that does not already fail earlier: a null context, where initOverlay skips all setup. For that case the Runnable goes through the view's own post instead of dereferencing null.

For the text I want two forms. setLoadingText takes a CharSequence for callers that already have a string. setLoadingTextFromStoredValue takes a key and looks it up through activity.getStoredValue, the same lookup initOverlay does with the literal. That keeps localized messages in the same store instead of pushing every caller to fetch them itself. Both must tolerate the null-context case, where loadingText, and for the stored variant activity, was never set. In that case they do nothing instead of throwing. Both touch a TextView, so they are meant for the UI thread. I will not add thread hopping to them, because callers already on the UI thread should not pay for a post.

The literal "pushIsLoading" moves into a constant that initOverlay uses. The text shown at construction stays exactly the same, and the key is named once for anyone who later wants to restore the default message through the stored-value setter. The stored key itself does not change, because saved values probably depend on it.

Two comments become false or incomplete and have to change with the behaviour. The parentView comment says only show uses the container, and the class header describes a show-only overlay with a fixed text. Both need to mention hide, hideOnUiThread and the replaceable text.

The existing paths stay as they are. show keeps its body. showOnUiThread keeps its Honeycomb gate and still posts PushOverlayDetacher. The constructors still throw as before when the context is not backed by an SGActivityAbstract, so the controller and the activity see the same behaviour.

A test should pin down several things. After show and then hide with parentView set, getParent() is null and isShowing is false. A second show re-adds the view without throwing. With parentView null, hide leaves the parent in place and only changes the visibility to GONE. hideOnUiThread ends with a GONE overlay on both pre- and post-Honeycomb SDK levels. setLoadingTextFromStoredValue shows whatever getStoredValue returns for the given key.

@@ -2,7 +2,9 @@
  * An overlay view holding a single loading text. Construction inflates the overlay layout into
  * this view and fills the text from the activity's stored pushIsLoading value. show attaches the
  * overlay to parentView on first use and makes it visible, and showOnUiThread posts a
- * PushOverlayDetacher to the activity's UI thread.
+ * PushOverlayDetacher to the activity's UI thread. hide takes the overlay away again, and
+ * hideOnUiThread does so from any thread. The text can be replaced while the overlay is up,
+ * either directly or from another stored value.
  */
 package com.telbero.android.lib.view.custom.container;
 
@@ -27,8 +29,11 @@
 	private SGActivityAbstract activity;
 	private TextView loadingText;
 	private final String tag = getClass().getSimpleName();
+	/** Stored value key of the text shown when the overlay is built. */
+	private static final String DEFAULT_LOADING_TEXT_KEY = "pushIsLoading";
 	/**
-	 * show adds the overlay to this container; when it is null, show only changes visibility.
+	 * show adds the overlay to this container and hide removes it again; when it is null, show
+	 * and hide only change visibility.
 	 */
 	ViewGroup parentView;
 
@@ -58,6 +63,19 @@
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	public void hide() {
+		this.setVisibility(View.GONE);
+		// Only detach from the container show adds us to; a view placed in a layout by other
+		// means keeps its parent. Once detached, a later show adds it again.
+		if (parentView != null && this.getParent() == parentView) {
+			parentView.removeView(this);
+		}
+	}
+	
+	public boolean isShowing() {
+		return this.getVisibility() == View.VISIBLE && this.getParent() != null;
+	}
+	
 	protected void initOverlay(Context context) {
 		
 		// A null context skips all setup and leaves the text view and activity null.
@@ -81,10 +99,23 @@
 			loadingText = (TextView)this.findViewById(IdRes.tvPushOverlayLoadingText);
 			
 			/* display localized string */
-			loadingText.setText(activity.getStoredValue("pushIsLoading"));
+			loadingText.setText(activity.getStoredValue(DEFAULT_LOADING_TEXT_KEY));
 		}			
 	}
 	
+	
+	/* Both setters touch the text view and must be called on the UI thread. */
+	public void setLoadingText(CharSequence text) {
+		if (loadingText != null) {
+			loadingText.setText(text);
+		}
+	}
+	
+	public void setLoadingTextFromStoredValue(String key) {
+		if (loadingText != null && activity != null) {
+			loadingText.setText(activity.getStoredValue(key));
+		}
+	}
 	
 	public void showOnUiThread() {
 		// Below API 11 nothing is posted.
@@ -92,4 +123,20 @@
 			activity.runOnUiThread(new PushOverlayDetacher(this));
 		}	
 	}
+	
+	public void hideOnUiThread() {
+		// Hiding needs nothing newer than the base API, so unlike showOnUiThread it runs on
+		// every version.
+		Runnable hider = new Runnable() {
+			@Override
+			public void run() {
+				SGPushOverlayContainer.this.hide();
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(hider);
+		} else {
+			this.post(hider);
+		}
+	}
 }
